The lane test that builds the Samples project only deletes it at the very end of its body. If any assertion or wizard step fails in between, the project and its open editors stay in the workspace. Later runs then collide with a leftover Samples project. The sample project should be cleaned up after that test whether it passes or fails.

In laneToolOnALaneAddsALaneOfTheChosenParticipantToItsPool the test creates a project named Samples through ProjectManagerDialog.createProject. It then gets its handle with ProjectHelper.getProject, opens Sample1.bpd and runs a lane wizard. After that come two assertEquals checks. Only after all of them does it call Drawing.page().closeAllEditors(false) and samples.delete(true, true, null). Those two calls are plain statements at the end of the method. If the wizard times out, if the rows differ from "Shop|Used", "Clerk|Used", "Packer|Used", or if participants(shop) is not Clerk, Packer, Clerk, the assertion throws and the method stops. The Samples project then stays on disk, and its editor is still open when dispose runs drawing.dispose(). The next run that asks the New project dialog for a project called Samples probably fails or behaves differently because the name is taken. So one failure turns into a second, misleading one.

The cleanup belongs where JUnit always runs it. I could wrap the rest of the test body in a try/finally, but that reindents about twenty lines and buries the test logic one level deeper. The class already has an @AfterEach dispose that tears down per-test state, so I keep the project handle in a field next to drawing. The test assigns it right after createProject returns, and dispose does the closing and deleting whenever it is set. The other tests never touch the field. JUnit makes a fresh instance per test, so it is null for them and their teardown is just drawing.dispose() as before.

Order matters. Today the editors are closed and the project deleted before drawing.dispose() runs, and I keep that order. I put the project cleanup inside a try with drawing.dispose() in the finally block, so a failure while deleting the project cannot skip disposing the drawing. The field is only assigned after createProject has returned. If the dialog itself fails, nothing is deleted, which matches the fact that the test never learned of a project. The comment explaining closeAllEditors(false) and the delete moves into dispose and says that it also applies after a failed test. The class comment's "deletes it at the end" still holds, since the deletion happens at the end of the test's lifecycle.

No check is loosened. Every assertion in the test stays as it is, and the same two cleanup calls run with the same arguments. Only the point where they run changes, from the last statements of the method to the teardown.

Take a run where the lane wizard lists only "Shop|Used" and "Clerk|Used". Today assertEquals on rows throws, delete is never reached, and Samples remains with Sample1.bpd open. After the change the same assertion fails, dispose sees samples set, closes all editors without saving, deletes the project with its files and then disposes the drawing. The workspace is clean for the next test. When the test passes, the result is the same as today: the editors are closed, the project is deleted and the drawing is disposed, in that order.

@@ -59,6 +59,12 @@
 	 */
 	private Drawing drawing;
 
+	/**
+	 * The sample project a test made through the project dialog, deleted by dispose; null when
+	 * the test made none.
+	 */
+	private IProject samples;
+
 	@BeforeEach
 	void newDiagram() throws Throwable {
 		drawing = new Drawing("Swimlanes");
@@ -66,7 +72,16 @@
 
 	@AfterEach
 	void dispose() throws Exception {
-		drawing.dispose();
+		try {
+			if (samples != null) {
+				// Closes the editors without saving and deletes the sample project together with
+				// its files, also when the test that made it has failed.
+				Drawing.page().closeAllEditors(false);
+				samples.delete(true, true, null);
+			}
+		} finally {
+			drawing.dispose();
+		}
 	}
 
 	@Test
@@ -138,7 +153,7 @@
 			press(input, "Import standard samples");
 			press(input, "OK");
 		}, () -> ProjectManagerDialog.createProject(Drawing.page().getWorkbenchWindow().getShell(), List.of()));
-		IProject samples = ProjectHelper.getProject("Samples");
+		samples = ProjectHelper.getProject("Samples");
 		drawing.editor = (BpmnDiagramEditor) IDE.openEditor(Drawing.page(), samples.getFile("Sample1.bpd"));
 		drawing.settle();
 		Pool shop = pool(0);
@@ -161,10 +176,6 @@
 		// Used.
 		assertEquals(List.of("Shop|Used", "Clerk|Used", "Packer|Used"), rows, "the pool's entity is the root");
 		assertEquals(List.of("Clerk", "Packer", "Clerk"), participants(shop));
-		// Closes the editors without saving and deletes the sample project together with its
-		// files.
-		Drawing.page().closeAllEditors(false);
-		samples.delete(true, true, null);
 	}
 
 	@Test
